When a publish attempt never finishes, the publishing test helper waits about half a minute and then hands the last status back as if it were a result. That status may still say STARTED, or may be an error answer with no data at all. The test then fails further on with an unrelated assertion or a bare JSON exception. Making a collection has the same weakness: if the host refuses, the answer's data is read blindly. Both cases should fail at once with a message naming what was awaited and quoting what the host last answered.

The polling loop in awaitStatus fetches the publish status of a page as "editor" and returns it once the answer has data and its lastAttempt status is no longer STARTED. The same condition also carries `i == 300`. That means on the 301st poll, after 300 sleeps of 100 ms, the loop returns whatever it got, whether or not the attempt has ended. The javadoc says the status comes back "once its last attempt is no longer STARTED", but the code does not keep that promise. A stuck job yields a STARTED status, and a page whose status endpoint keeps answering with an error yields an object without "data".

The callers never expect either of those. They call getJSONObject("data") on the result, or read lastSuccess or lastAttempt and compare against "SUCCESS". A timeout therefore surfaces as a JSONException saying "data" was not found, or as an assertEquals between "SUCCESS" and something unrelated. Neither says that the real problem was a publish that never ended, and neither shows what the host actually answered. The cause is simple: timing out is folded into the success condition, so the two outcomes look the same to the caller.

libraryWithCollection has the same shape on a smaller scale. The library init call is checked for 200, but the collection POST is parsed and read with getJSONObject("data") directly. If the host rejects the collection, for example over a name or permission problem, the test dies with "JSONObject["data"] not found" and the body explaining the rejection is lost.

My plan is to separate the two outcomes in awaitStatus. It keeps the body string of each poll and returns as soon as the ending condition holds. It checks the poll count only after that, and throws an AssertionError naming the page id and quoting the last body once the 300th retry has also failed. The number of polls and the sleep stay exactly as they are: 301 GETs and at most 300 sleeps of 100 ms, because the count check comes before the sleep. I throw AssertionError directly rather than adding a static import of fail. The loop has no condition, so the compiler needs no return after it, and JUnit reports an AssertionError as a plain test failure.

For the collection I add a small helper that parses a body and returns its "data" object. If the answer has no data, it throws an AssertionError quoting the whole answer. libraryWithCollection then returns that helper's result for the POST body. When the host does answer with data, the returned JSONObject is the same object the old chain produced, so callers that take getString("name") or use the whole object get exactly what they get today. I make the helper protected, next to json, because the subclasses repeat the json(...).getJSONObject("data") pattern and may want the clearer failure as well. I do not touch their code here.

I considered a time-based deadline instead of a counter, and also reading lastAttempt with an optional lookup. Both change how long or on what condition the loop waits, which is not the issue here. The issue is only what happens when waiting gives up. I also considered returning null or an empty status on timeout, but that just moves the confusing failure further downstream.

For edge cases: an error answer that persists for the whole window now fails with that error body quoted instead of being returned. A status that flips to SUCCESS or FAILED on the very last poll is still returned, because the ending condition is tested before the count. publish goes through awaitStatus, so it gains the same behaviour, and its javadoc should say so. The javadocs of libraryWithCollection and awaitStatus need the same mending, since "answers the collection's JSON" and the old awaitStatus wording would otherwise hide the new failure path.

Take a concrete run. Page "1001" is published while its job stays queued. Today, after roughly thirty seconds awaitStatus returns an object whose data.lastAttempt.status is "STARTED". The caller then asserts equality with "SUCCESS" on lastSuccess and fails with a JSONException or a mismatch. With the new lines, the same run fails with "The publish attempt of page 1001 did not end; the host last answered {…}", followed by the STARTED body. Or take the collection POST answering {"error":{"statusCode":400,…}}. Today that gives a JSONException about a missing "data". Afterwards the failure message is "Expected data but the host answered {"error":{"statusCode":400,…}}".

A test that pins this down would point awaitStatus at a page that was never published, or hold the queue so the job stays STARTED. It would then assert that an AssertionError is thrown whose message contains the page id and the last body, while a normal publish still returns data with an ended lastAttempt.

@@ -20,27 +20,38 @@
 
     /**
      * Lets the snapshots managers use every space, initialises the DOCS library and makes a collection of a new name
-     * that "editor" may edit and "user" may view; answers the collection's JSON.
+     * that "editor" may edit and "user" may view; answers the collection's JSON, or fails the test with the host's answer
+     * when the collection is not made.
      */
     protected static JSONObject libraryWithCollection() throws Exception {
         call("PUT", REST + "/settings/global", "admin", "{\"collectionManager\":\"snapshots-managers\",\"snapshotSpaces\":[\"*\"]}");
         assertEquals(200, call("POST", REST + "/library/init", "spaceadmin", DOCS).statusCode());
-        return json(call("POST", REST + "/collection/", "spaceadmin", "{\"name\":\"C" + System.nanoTime() + "\",\"spaceKey\":\"DOCS\","
-                + "\"spaceId\":\"131073\",\"permissions\":[[\"editor\",\"USER\",\"EDIT\"],[\"user\",\"USER\",\"VIEW\"]]}").body()).getJSONObject("data");
+        return data(call("POST", REST + "/collection/", "spaceadmin", "{\"name\":\"C" + System.nanoTime() + "\",\"spaceKey\":\"DOCS\","
+                + "\"spaceId\":\"131073\",\"permissions\":[[\"editor\",\"USER\",\"EDIT\"],[\"user\",\"USER\",\"VIEW\"]]}").body());
     }
 
-    /** Snaps the page into the collection as the user and answers the publish status once the attempt has ended. */
+    /**
+     * Snaps the page into the collection as the user and answers the publish status once the attempt has ended; fails the
+     * test as {@link #awaitStatus} does when it does not end.
+     */
     protected static JSONObject publish(String pageId, String collection, String user) throws Exception {
         assertEquals("", call("PUT", REST + "/document/publish", user, "{\"contentId\":\"" + pageId + "\",\"collectionsToLink\":[\"" + collection + "\"]}").body());
         return awaitStatus(pageId);
     }
 
-    /** The publish status of the page once its last attempt is no longer STARTED. */
+    /**
+     * The publish status of the page once its last attempt is no longer STARTED; fails the test with the host's last
+     * answer when that does not happen within 300 retries 100 ms apart.
+     */
     protected static JSONObject awaitStatus(String pageId) throws Exception {
         for (int i = 0; ; i++) {
-            JSONObject status = json(call("GET", REST + "/document/publish/" + pageId, "editor", null).body());
-            if (i == 300 || status.has("data") && !"STARTED".equals(status.getJSONObject("data").getJSONObject("lastAttempt").getString("status"))) {
+            String body = call("GET", REST + "/document/publish/" + pageId, "editor", null).body();
+            JSONObject status = json(body);
+            if (status.has("data") && !"STARTED".equals(status.getJSONObject("data").getJSONObject("lastAttempt").getString("status"))) {
                 return status;
+            }
+            if (i == 300) {
+                throw new AssertionError("The publish attempt of page " + pageId + " did not end; the host last answered " + body);
             }
             Thread.sleep(100);
         }
@@ -74,4 +85,13 @@
     protected static JSONObject json(String body) {
         return new JSONObject(body);
     }
+
+    /** The data of that JSON answer; fails the test with the whole answer when it carries none, e.g. an error. */
+    protected static JSONObject data(String body) {
+        JSONObject answer = json(body);
+        if (!answer.has("data")) {
+            throw new AssertionError("Expected data but the host answered " + body);
+        }
+        return answer.getJSONObject("data");
+    }
 }
